Deleting a word on the word bank screen goes wrong when the database refuses the deletion. The word has already left the cached bank by then, the database still holds it, and the exception escapes to whoever asked for the deletion.

A database failure here should not escape. The user should get a short message saying the word was not removed, and the word should stay in the bank, with its row back where it was so that deletion can be tried again. If the cached bank no longer has the word, the row may stay gone. Successful deletions must behave as they do now.

removeWordFromBank takes the word out of the map from CacheManager.getWdBankMap(), then calls wdModel.removeFromWordBank, then drops the id from idList. Nothing guards the middle step. It is the only one of the three that does real storage work, so it is the one that can plausibly fail, for example on a locked database or a full disk. When it throws, the cache has already changed and idList has not.

Take a bank with ids 4, 7 and 9, where the user deletes 7 and the database call throws. Under the present lines the cache holds 4 and 9, the database still holds 7, and idList is still 4, 7, 9. The comment in init says the adapter removes a deleted row from wdBankList, so the visible list is 4 and 9. Four views of one bank disagree, and the exception travels up through the adapter's callback, which probably ends the app, since that callback most likely starts from a tap.

The first part of the cure is order. If the database goes first, a failure there leaves the cache and idList as they were, and there is nothing to undo in either. The alternative is to keep the present order and put the word back into the map on failure. That means holding on to the Word, and if the map keeps insertion order the word would come back at the end instead of in its old place. Asking the database first avoids both problems. I should still check that removeFromWordBank does not rely on the cache having been updated before it runs; its only argument is the id, so that is unlikely.

The second part is the row. By the time the callback runs the adapter has already taken it out, so keeping the word in the cache is not enough: the screen would show a deletion that never happened. Rebuilding wdBankList from the cache would be shorter, but the cache may have gained words since the snapshot was taken, and those would appear as rows with no matching id in idList. Putting back just the one word is narrower. Since idList still holds the id on failure, its index there is exactly where the row belongs. For 7 that index is 1, so wdBankList goes from 4, 9 back to 4, 7, 9 and matches idList again.

There is one case where the row cannot be put back. Another screen may have taken the word out of the cached bank while this snapshot still listed it, and then the map returns null. Inserting null would only move the failure into the adapter. So restoreRow reports false, and the method carries on as it does after a successful deletion: removing from the map does nothing, and 7 leaves idList, which becomes 4, 9 like the visible list. The message still appears, because the database did refuse the request.

I catch android.database.SQLException and nothing wider. It is the unchecked parent of the SQLite exceptions on the platform, so it covers a refused delete, while a programming mistake such as a null pointer still surfaces. If WordModel swallows its own database errors, this handler would never run, and that is worth checking. For the message a Toast is enough: nothing has to be decided, the row is visible again, and the user can simply retry. The text sits inline, like the "Word Bank" title and similar strings on this screen.

The method keeps its signature, and restoreRow is private, so the concrete com.lanvetec.fragment.WDBankFragment that fgMap registers by name needs no change. The comment in init does need one, because removeWordFromBank can now put a row back into wdBankList.

A test should use a model that throws SQLException on removal and pin three things: after deleting 7 from 4, 7, 9, no exception leaves the method, the map still contains 7, and both lists read 4, 7, 9 in that order. Deleting the first and last ids checks the index at either end. A second case with 7 missing from the map should end with 4, 9 in both lists. A plain success should still clear the word from the map, the database and idList.

@@ -8,6 +8,7 @@
  */
 package com.lanvetec.common.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvetec.common.R;
 import com.lanvetec.db.WordModel;
@@ -54,7 +56,8 @@
     protected void init() {
         super.init();
         // A snapshot of the cached bank; the adapter removes a deleted row from it, and
-        // removeWordFromBank updates the cache, the database and idList.
+        // removeWordFromBank updates the database, the cache and idList, or puts the row back if
+        // the database refuses the deletion.
         wdBankList = new ArrayList<Word>(CacheManager.getWdBankMap().values());
         wdModel = new WordModel();
 
@@ -172,11 +175,41 @@
         }
     }
 
+    /**
+     * Puts back the row of a word whose deletion failed. The adapter has already taken the row out
+     * of wdBankList, while idList still holds the id.
+     *
+     * @return false if the cached bank no longer has the word, so there is no row to put back
+     */
+    private boolean restoreRow(int wordId) {
+        Word word = CacheManager.getWdBankMap().get(wordId);
+        if (word == null) {
+            return false;
+        }
+
+        // The index in idList is the place the row had before the deletion.
+        wdBankList.add(idList.indexOf(Integer.valueOf(wordId)), word);
+        wdBankAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void removeWordFromBank(int wordId) {
+        // The database goes first, so a failure there leaves the cache and idList untouched.
+        try {
+            wdModel.removeFromWordBank(wordId);
+        } catch (SQLException e) {
+            Toast.makeText(getParent(), "Could not remove the word. Please try again.",
+                    Toast.LENGTH_LONG).show();
+
+            // Without a row to put back, the id is dropped below so idList still matches the list.
+            if (restoreRow(wordId)) {
+                return;
+            }
+        }
+
         // update the wordbank
         CacheManager.getWdBankMap().remove(wordId);
-        wdModel.removeFromWordBank(wordId);
         // Integer.valueOf selects remove(Object), so the id is removed by value; a bare int would
         // be taken as a position.
         idList.remove(Integer.valueOf(wordId));
